When two flower rewards are earned close together, the second toast cancels the first, so the user may never read what the first one was for or how many flowers it gave. Toasts that arrive while another is up should wait and then appear one after the other in order of arrival, each for the normal short toast time. A burst must not trail on for long: at most three may wait, and the oldest waiting one gives way to a newcomer. Usage reporting must stay as it is: one report per request, sent immediately. Existing callers must work unchanged.

Today showToast builds a new FlowerCustomizeToast and calls makeAndShow on it at once, whatever is on screen. makeAndShow calls canToast before it creates its own Toast, and canToast cancels whatever mToast still holds. The comment on mToast says the same: it holds only the most recent toast so that the next one can cancel it. The effect is that the latest request always wins and the earlier one vanishes, however briefly it was up.

For an ordinary status message that policy is fine, because the newest status replaces a stale one. These toasts are different, since each one announces its own title, description and flower count. Replacing one with another loses information instead of refreshing it. Several places call show, among them MyRelatedActivity, VideoSendActivity, WxMsgPushActivity and AppDataReportUtil, so two rewards landing close together is probably a realistic case.

Take two requests, "Video" with flowerNum "5" at time zero and "Share" with flowerNum "3" 300 milliseconds later. Under the present lines the "Video" toast is cancelled after about 300 milliseconds and only "Share" gets its full time. With the new lines "Video" stays up, "Share" waits, and about 2000 milliseconds after the first display "Share" takes its turn. Both reports go out at the moments of the two requests, as they do now.

The simplest alternative is to drop the cancel() call and let the platform line the toasts up by itself. I don't want that, because the waiting toasts would then be out of this class's hands: there would be no place to limit how many pile up. Adding the flower counts together into one toast is another option, but the titles and descriptions differ, and flowerNum is a String that may be empty, so a merged message would have to invent wording. A small queue in the companion keeps every message exactly as the caller wrote it.

The queue belongs in the companion object because mToast and handler already live there and each display uses a fresh instance. It needs four pieces of state or configuration beside them: the waiting messages, a flag saying that a toast is up, and the two constants for the limit and the display time. The three strings of a request have to travel together while they wait, so a small private FlowerMessage class carries them. I use java.util.ArrayDeque through an explicit import, which keeps the choice of deque clear and offers poll(), which returns null when nothing is waiting.

The flow is short. showToast wraps its arguments in a FlowerMessage and either displays it immediately, if nothing is up, or puts it in the queue. display shows the message, sets isShowing and asks handler to call displayNext after DISPLAY_TIME_MS. displayNext clears the flag and displays the next waiting message if there is one, which in turn schedules the following call. When the queue is empty the chain simply ends, and the next request is displayed without delay, so a lone toast behaves just as it does today.

Toast offers no simple completion callback that works across old platform versions, so the turn has to be timed. makeAndShow sets the duration to Toast.LENGTH_SHORT, which the platform keeps up for about two seconds, hence 2000 milliseconds. The two values depend on each other, so I put a comment at the duration line for whoever changes it later. The canToast call stays: if the previous toast is still fading or was shown slightly late, it is removed before the next one appears, and two toasts never compete. The cancel now happens at the end of a toast's time instead of whenever a new request comes in.

An unlimited queue would trade one problem for another, because a long burst would keep announcing rewards well after the user has moved on. With MAX_WAITING at 3, one toast on screen plus three waiting take roughly eight seconds in total. When the queue is full, enqueue removes the oldest waiting message before it adds the new one. Dropping the newcomer would be just as simple, but the latest reward is the one the user has just earned, and the present code already favours the latest.

A burst shows how that works. Suppose six requests A to F arrive within one second. The present lines leave only F with a full display. With the new lines A is shown, then B, C and D wait; E pushes out B, and F pushes out C. The user sees A, D, E and F in that order. So a message can still be lost, but only when more than three are waiting.

Reporting must not follow the display into the queue. If flowerDataReport ran only when a message reached the screen, reports would arrive late, and messages pushed out of the queue would never be reported. I therefore leave the call in showToast, after the message has been displayed or queued, and it still runs when flowerNum is empty. The comment on showToast says that the report follows every display, which would no longer hold, so it has to say that the report follows every request.

Threading needs no locks. The header comment says that show can be called from any thread and posts to the main looper when needed, and showToast already requires its direct callers to be on the main thread. handler is bound to the main looper, so displayNext runs there too. The queue and the flag are thus only touched on one thread. The signature of showToast stays the same, and so does what callers pass, for example the String.valueOf(value.flower+ex_flower) argument in VideoSendActivity.

A test should drive the main looper's clock by hand. It should pin down that a single request is displayed at once, that a second one appears only after 2000 milliseconds and without cutting the first short, and that a request made after the queue has run empty is again immediate. The burst of six should give A, D, E and F on screen and six calls to flowerDataReport, all made before the clock moves on. The comments on mToast and at the top also need to match, since both describe a new toast cancelling the previous one on arrival.

@@ -2,8 +2,9 @@
  * Shows a centred custom toast announcing a title, a description and a gained flower count, then
  * reports the title and count through AppDataReportUtil. show can be called from any thread and
  * posts to the main looper when needed. Each display builds a fresh instance that inflates its own
- * view with the application context. The single companion mToast is shared across instances, so a
- * new toast cancels the previous one before appearing.
+ * view with the application context. Only one toast is up at a time: a request that arrives in the
+ * meantime waits in the companion queue and is displayed when its turn comes. The report never
+ * waits; it is sent as soon as the request is handled.
  */
 package com.renvivo.parents.view
 
@@ -20,6 +21,7 @@
 import com.renvivo.parents.RenvivoAppction
 import com.renvivo.parents.R
 import com.renvivo.parents.utils.AppDataReportUtil
+import java.util.ArrayDeque
 
 class FlowerCustomizeToast {
     private lateinit var rootView: View
@@ -32,11 +34,28 @@
 
 
         /**
-         * Holds only the most recently shown toast, so canToast can cancel it when the next one
-         * arrives.
+         * Holds only the most recently shown toast, so canToast can clear it away when the turn of
+         * the next one comes.
          */
         private var mToast: Toast? = null
         private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Most messages that may wait at once, so a burst does not keep showing toasts for long.
+         */
+        private const val MAX_WAITING = 3
+
+        /**
+         * Time each toast gets before the next one, about as long as Toast.LENGTH_SHORT lasts.
+         */
+        private const val DISPLAY_TIME_MS = 2000L
+
+        /**
+         * Messages waiting for their turn, oldest first. Like isShowing, only used on the main
+         * thread.
+         */
+        private val waiting = ArrayDeque<FlowerMessage>()
+        private var isShowing = false
 
 
         fun show(title: String, subTitle: String, flowerNum: String) {
@@ -52,11 +71,41 @@
 
         /**
          * Public but does no thread check, so direct callers must already be on the main thread;
-         * the report runs after every display, even when flowerNum is empty.
+         * the report runs once for every request, even when flowerNum is empty or the toast has to
+         * wait.
          */
         fun showToast(title: String, subTitle: String, flowerNum: String) {
-            FlowerCustomizeToast().makeAndShow(title, subTitle, flowerNum)
+            val message = FlowerMessage(title, subTitle, flowerNum)
+            if (isShowing) {
+                enqueue(message)
+            } else {
+                display(message)
+            }
             AppDataReportUtil.instance.flowerDataReport(title, flowerNum)
+        }
+
+        /**
+         * When the queue is full, the oldest waiting message gives way to the new one.
+         */
+        private fun enqueue(message: FlowerMessage) {
+            if (waiting.size >= MAX_WAITING) {
+                waiting.poll()
+            }
+            waiting.add(message)
+        }
+
+        private fun display(message: FlowerMessage) {
+            FlowerCustomizeToast().makeAndShow(message.title, message.subTitle, message.flowerNum)
+            isShowing = true
+            handler.postDelayed({ displayNext() }, DISPLAY_TIME_MS)
+        }
+
+        private fun displayNext() {
+            isShowing = false
+            val next = waiting.poll()
+            if (next != null) {
+                display(next)
+            }
         }
 
         private fun isMainThread(): Boolean {
@@ -81,6 +130,7 @@
         initView()
         canToast()
         mToast = Toast(RenvivoAppction.getApplication().applicationContext)
+        // DISPLAY_TIME_MS has to follow this duration, or the next toast comes too early or late.
         mToast?.duration = Toast.LENGTH_SHORT
         mToast?.view = rootView
 
@@ -108,6 +158,16 @@
     }
 
 
+    /**
+     * The texts of one request, kept together while it waits for its turn.
+     */
+    private class FlowerMessage(
+        val title: String,
+        val subTitle: String,
+        val flowerNum: String
+    )
+
+
     private fun canToast() {
         if (mToast != null) {
             mToast?.cancel()
